A home video widget that has no media entry is shown badly. If its row was used before for another widget, the earlier picture stays on screen, and the play icon is there although tapping it does nothing. Such a widget should show the usual placeholder picture and no play icon, whatever kind of update the bind carries, and also when the thumbnail load is requested directly. As soon as the widget in that row has a media entry again, its thumbnail and the play icon should both return. Widgets that do have media should look and behave as they do today.

The class binds a home video widget by loading the thumb of the first media entry into `ivVideo` and passing that entry to the listener when the play icon is tapped. Both paths already accept that the media list may be null or have size 0, but they answer it with silence: `loadThumbnail` returns before touching the view, and the click handler skips the listener call. Nothing on the row tells the user that there is no video to play.

The silence matters because view holders are reused. Take a row that last showed a widget whose first thumb is `a.jpg` and is then bound to a widget with an empty media list and an empty payload list. Today the `payloads.size() == 0` branch calls `loadThumbnail`, which returns at once, so `a.jpg` stays in `ivVideo` under a play icon whose tap leads nowhere. The row appears to offer the previous widget's video. With the new lines the same bind puts `placeholder_bg` in `ivVideo` and makes the icon invisible.

What is missing is an empty state, and I put it behind `loadThumbnail` instead of writing it straight into `bind`. That method is public and already decides whether there is media, so a direct call and a bind end up with the same result. The cost is that a direct call with no media now changes the row where it used to leave it alone. That is intended, and the comment that says it does nothing has to change with it.

Handling it in `loadThumbnail` alone is not enough, because `bind` does not always get there. The header comment says that payloads which do not ask for the image leave it as it is. Suppose the widget loses its last media entry and the update arrives as an integer list holding only 1. Under the present lines the old picture and the icon both survive that bind. So I test for a missing first entry before looking at the payload at all, and go to `loadThumbnail` whenever there is none.

The way back needs the same care. If the row is showing the placeholder and the widget gains an entry with thumb `b.jpg`, again through a list holding only 1, the payload rules would skip the load and the row would keep a placeholder over a widget that can now be played. A boolean field, `showingEmptyState`, remembers that the row is in that state, and `bind` also loads when it is true. That bind fetches `b.jpg` and shows the icon, and later binds go back to the ordinary payload rules, because the flag is cleared on the way.

I considered having the adapters leave out widgets without media, or collapse the row. Three adapters create this holder and pass themselves as the listener, so that would mean the same rule in three places, and it would probably disturb item positions too. A holder that draws its own empty state keeps the decision next to the data it reads, and the constructor and the listener interface need no change.

For the icon I choose `INVISIBLE` over `GONE`. The layout may position other things relative to the icon, and I would still have to check that, but keeping its space is safe either way. An invisible view takes no taps, so the dead tap goes away as well. I set it back to `VISIBLE` only when leaving the empty state, not on every load, so a row that has always had media never has its icon visibility touched by this code.

There is a timing case too. A load started for the previous widget may still be running when the row turns empty, and its result could arrive later and cover the placeholder. I therefore clear the pending Glide request on `ivVideo` before setting the placeholder. This relies on `GlideWrapper` loading into the view through Glide's usual view target, which is probably so given that `into` receives `ivVideo`, but it still has to be checked. If it uses some other target, the clear would not stop that load.

The placeholder itself is the `placeholder_bg` drawable that the load already uses while loading and on error, so the empty row matches what users see in those moments. I set it by resource id on the image view, since there is no image to request and so no reason to go through the load options.

The null and size test is now needed by the tap, the bind and the load, so I give it one home in `getFirstMedium`, which returns the entry or null. One small consequence is that a list whose first element is itself null now counts as having no media, where the handler would pass that null to the listener today. An entry that exists but has no thumb still counts as media, and its image name and URL are built exactly as before.

A test should reuse one holder. Bind it with media, then with an empty list, and expect the placeholder and an invisible icon, once with no payload and once with a list holding only 1. Then bind media again with that same payload and expect a visible icon and a load for the new thumb. It should also pin that a holder which never was empty does not load for that payload, that a direct `loadThumbnail` call without media gives the empty state, and that a tap with media hands the listener the first entry and its widget.

@@ -3,7 +3,9 @@
  * debounced tap of the play icon, hands that entry and the widget to the VideoClickListener. bind
  * stores the widget before any thumbnail load, so loadThumbnail and the click handler both read
  * the widget bound last. The thumbnail reloads for an ImageReload payload, for no payload, or for
- * an integer-list payload that contains 3; other payloads leave the image as it is.
+ * an integer-list payload that contains 3; other payloads leave the image as it is. A widget with
+ * no media entry gets an empty state whatever the payload: the placeholder, with the play icon
+ * hidden. The first bind with a media entry after that loads the thumbnail and shows the icon again.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -41,6 +43,11 @@
      */
     public HomeWidgets widgets;
 
+    /**
+     * True while the row shows the placeholder without a play icon because its widget has no media.
+     */
+    private boolean showingEmptyState = false;
+
     public VideoViewHolder(View itemView, final VideoClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -48,8 +55,9 @@
         // Taps are debounced; a missing or empty media list makes the tap do nothing, otherwise
         // only the first entry is passed on.
         ivYoutubeIcon.setOnClickListener(new DebouncedClickListener(view -> {
-            if(widgets.getJsonData().getMedia() != null && widgets.getJsonData().getMedia().size() > 0){
-                listener.onVideoClick(widgets.getJsonData().getMedia().get(0), widgets);
+            Medium medium = getFirstMedium();
+            if (medium != null) {
+                listener.onVideoClick(medium, widgets);
             }
         }));
     }
@@ -58,9 +66,14 @@
     public void bind(HomeWidgets widgets, List<Object> payloads) {
         super.bind(widgets, payloads);
         this.widgets = widgets;
+        // The empty state comes and goes with the media entry, so neither step waits for a payload
+        // that asks for the image.
+        if (showingEmptyState || getFirstMedium() == null) {
+            loadThumbnail();
+        }
         // Only the first payload is checked, so an ImageReload there forces a reload whatever
         // follows it.
-        if (payloads.size() > 0 && payloads.get(0) instanceof ImageReload) {
+        else if (payloads.size() > 0 && payloads.get(0) instanceof ImageReload) {
             loadThumbnail();
         } else if (payloads == null || payloads.size() == 0) {
             loadThumbnail();
@@ -71,17 +84,20 @@
     }
 
     /**
-     * Does nothing when there is no media entry. The first entry's thumb is used both as the image name and
-     * as the URL suffix after the home image base.
+     * Shows the empty state when there is no media entry, and leaves it when there is one. The first
+     * entry's thumb is used both as the image name and as the URL suffix after the home image base.
      */
     public final void loadThumbnail(){
-        if (widgets.getJsonData().getMedia() == null || widgets.getJsonData().getMedia().size() == 0) {
+        Medium medium = getFirstMedium();
+        if (medium == null) {
+            showEmptyState();
             return;
         }
+        hideEmptyState();
         GlideWrapper.ImageLoadOptions builder = new GlideWrapper.ImageLoadOptions();
         builder.setView(ivVideo);
-        builder.setImageName(widgets.getJsonData().getMedia().get(0).getThumb());
-        builder.setUrl(AppPreferences.getInstance().getHomeImage() + widgets.getJsonData().getMedia().get(0).getThumb());
+        builder.setImageName(medium.getThumb());
+        builder.setUrl(AppPreferences.getInstance().getHomeImage() + medium.getThumb());
         // The same placeholder drawable is shown while loading and on error.
         builder.setError(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
         builder.setPlaceholder(AppResources.Companion.getInstance(App.getAppContext()).getDrawable(R.drawable.placeholder_bg));
@@ -93,6 +109,30 @@
     }
 
     /**
+     * First media entry of the widget bound last, or null when its media list is missing or empty.
+     */
+    private Medium getFirstMedium() {
+        List<Medium> media = widgets.getJsonData().getMedia();
+        return media != null && media.size() > 0 ? media.get(0) : null;
+    }
+
+    private void showEmptyState() {
+        showingEmptyState = true;
+        // A load still running for the previous widget must not replace the placeholder later.
+        Glide.with(itemView).clear(ivVideo);
+        ivVideo.setImageResource(R.drawable.placeholder_bg);
+        // Invisible rather than gone, so the icon keeps its space in the layout.
+        ivYoutubeIcon.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (showingEmptyState) {
+            showingEmptyState = false;
+            ivYoutubeIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Receives the first media entry together with the widget it belongs to.
      */
     public interface VideoClickListener {
